The shared goods test steps only work when what they touch is already on screen. A list row beyond the 6000-pixel area that the steps lay out ends in a bare NullPointerException, both in a list and in the grouped bill list. Several steps also act on the latest dialog, popup or date picker without waiting for it to appear, even though other steps already wait. The steps should reach any existing row of a long list. They should wait for the dialog, popup or picker they need, and fail with a message that names what was missing.

The helpers in this base class are the vocabulary every goods test speaks: open the goods screen, tap a row, pick from a dialog, answer the date picker, fill the admin check. Today most of them assume the thing they act on is already there and already laid out. That holds for short fixtures, but it is fragile in two distinct ways that show up in the same kinds of steps.

The first is the row lookup. row(RecyclerView, int) measures the list at 1080 by 6000 pixels, lays it out and then dereferences findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for what fits in its bounds. Any position whose row starts below the 6000-pixel mark has no holder and yields null, so the step throws a NullPointerException with no hint of which row was wanted or how long the list was. The same happens for a position past the end of the adapter. flat() has the same shape for the grouped bill list: it lays the ExpandableListView out and returns getChildAt(position - getFirstVisiblePosition()), which is null for a flat position that did not fit. The test then fails later and far from the cause, typically when findViewById is called on null.

Take a concrete case. A list of 30 rows, each 300 pixels tall, lays out positions 0 to 19 in 6000 pixels. Under the present lines row(list, 25) throws a NullPointerException, and so does row(list, 30). Under the new lines row(list, 25) finds no holder on the first pass, calls scrollToPosition(25), lays the list out again and returns the bound row. row(list, 30) fails at once with the assertion text "row 30 of a list of 30".

Scrolling is the natural fix because it is what a user does, and RecyclerView already supports it through scrollToPosition. That call requests a layout, so the following measure and layout run a real layout pass and bind the target holder. I considered making the laid-out height much larger instead. That only moves the limit, costs binding every row of a long list on every call, and still breaks for a list long enough. Scrolling keeps the first pass exactly as it is today, so a row that already shows behaves identically, and only does extra work when needed.

To keep the two list helpers from repeating the same measure and layout pair, I factor it into a small private lay(View) that keeps the existing 1080 by 6000 bounds. row() then asserts the list has an adapter and that the position lies between zero and the item count. It lays out, looks for the holder, scrolls and lays out again if needed, and asserts a holder was found before returning its itemView. flat() asserts the position lies within getCount() and lays out. If the position is outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position), which on a ListView takes the flat position, and lays out again. It asserts the child is present before returning it.

The adapter assertion in row() is safe for the existing callers. loaded() waits for a non-null adapter before its second wait calls row(), and the other callers act on lists a screen has already filled. The position check is where I must be careful. loaded() asks for getItemCount() - 1, and an adapter with a load-more footer or an empty view always has at least one item there. Even if a count were zero, the old code already failed on position -1 with a null holder, so failing with an assertion instead changes only the message.

The second weakness is timing. pickInDialog() and confirm() already wait through waitUntil for the dialog they need, which shows the code base knows dialogs appear asynchronously after a click or a network reply. pickItem(), typeInDialog() and adminCheck() do not. They cast or dereference dialog() immediately, so if the dialog is not up yet they hit a ClassCastException, a NullPointerException, or worse, an older dialog that is still the latest. popup() reads getLatestPopupWindow() directly, and calendar() takes getNextStartedActivityForResult().intent without checking that anything was started. That is a NullPointerException if the screen opens the picker after a request returns.

For the dialogs I add a private shownWith(int id) that waits until the latest dialog is showing and contains a view with the given id, and then returns it. The id is what distinguishes one dialog from another here: the input dialog has et_shuru and the admin check has et_1. Waiting for the right view, not just any showing dialog, avoids typing into a previous dialog that happens to still be latest. The wait description uses the resource entry name, so a timeout reads "a dialog with et_shuru" rather than a number. typeInDialog() and adminCheck() take their dialog from it. Everything after stays as it is: setting the texts and clicking queding or btn_2.

pickItem() gets its own wait, because its dialog is recognised by shape rather than by an id. It waits until the latest dialog is a showing AlertDialog whose list view has an adapter with more than position items, then performs the item click as before. A position beyond the items now times out with a description that names the item. Before, it threw from inside the adapter.

popup() waits until the latest popup window exists, is showing and holds the rv list, then taps the row through row(), which now also scrolls if the menu is long. menu() calls popup() and benefits without change. calendar() waits until the screen has started an activity for result, keeps that intent, and then makes the same class name assertion and delivers the result with result code 1 as before. Since getNextStartedActivityForResult consumes the entry, I capture the intent inside the wait, the way started() already captures its intent in an array, and I only read the class name afterwards.

The new code needs assertNotNull and assertTrue next to the existing static assertEquals import, and ShadowActivity for the IntentForResult type in calendar(). Those imports are part of the work. Nothing public changes its signature or name. Every existing call such as menu(g, 1), adminCheck("admin", ""), pickItem(1), pickInDialog(1), popup(3), flat(bill, 2), calendar(r, ...) and loaded(a, R.id.rv_content) compiles as before. When the thing is already present, each returns or does exactly what it does today.

A few edge cases are worth stating. After a scroll, the list keeps its scrolled state, so a later row() for an early position may also need a scroll; the same fallback covers that. flat() relies on the grouped list already being expanded, as its comment says, and setSelection only moves within what the adapter reports. For an ExpandableListView, getCount() counts the visible flat rows, which is exactly the space the position refers to. The waits use waitUntil, so they keep the loop's own idling and timeout rather than inventing a second mechanism.

A test that pins this down would use a fixture with more goods than fit in 6000 pixels. It would tap a row past the laid-out area and check that the matching goods opened. It would also check that asking for a row past the end fails with the count in the message. For the waits, the existing flows that open the input dialog and the admin check after a server reply exercise the new paths, and should pass without added idle calls.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the goods management tests: the home grid's goods entry, list rows, popups, dialogs, store rows. */
@@ -45,11 +48,29 @@
         return goods(loginAdmin());
     }
 
-    /** The list's row view at an adapter position, after laying the list out tall. */
+    /**
+     * The list's row view at an adapter position, after laying the list out tall. A row below the laid-out area is
+     * scrolled to first, so any row of a long list can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the view out as a tall screen of 1080 by 6000 pixels. */
+    private static void lay(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 6000);
     }
 
     protected static View row(Activity a, int listId, int position) {
@@ -83,9 +104,13 @@
 
     /** Answers the date picker the screen opened last with the given result (its "time", or "startTime" and "endTime"). */
     protected static void calendar(Activity from, Intent result) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals("com.dranevex.assistant.myt.module.delivery.MD_Calendar_Activity", started.getComponent().getClassName());
-        shadowOf(from).receiveResult(started, 1, result);
+        Intent[] started = new Intent[1];
+        waitUntil("the date picker to be started", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            return next != null && (started[0] = next.intent) != null;
+        });
+        assertEquals("com.dranevex.assistant.myt.module.delivery.MD_Calendar_Activity", started[0].getComponent().getClassName());
+        shadowOf(from).receiveResult(started[0], 1, result);
         idle();
     }
 
@@ -135,14 +160,28 @@
 
     /** Taps an item of the latest list dialog (AlertDialog.Builder.setItems). */
     protected static void pickItem(int position) {
+        waitUntil("a list dialog with item " + position, () -> {
+            if (!(dialog() instanceof AlertDialog) || !dialog().isShowing()) {
+                return false;
+            }
+            ListView shown = ((AlertDialog) dialog()).getListView();
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > position;
+        });
         ListView items = ((AlertDialog) dialog()).getListView();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
     }
 
+    /** The latest dialog, once it shows and holds a view of the given id. */
+    private static Dialog shownWith(int id) {
+        waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
     /** Types into the latest input dialog (et_shuru) and presses its confirm button (queding). */
     protected static void typeInDialog(String text) {
-        Dialog d = dialog();
+        Dialog d = shownWith(R.id.et_shuru);
         ((TextView) d.findViewById(R.id.et_shuru)).setText(text);
         click(d.findViewById(R.id.queding));
     }
@@ -150,9 +189,15 @@
     /** The row at a flat position of the screen's expanded grouped list (groups and their rows). */
     protected static View flat(Activity a, int position) {
         ExpandableListView list = a.findViewById(R.id.id_elv_listview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("flat row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        lay(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        View found = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("flat row " + position + " is not laid out", found);
+        return found;
     }
 
     /** The view of the goods management screen's tab page at a position. */
@@ -161,6 +206,10 @@
     }
 
     protected static void popup(int position) {
+        waitUntil("a popup list", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.rv) != null;
+        });
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(row((RecyclerView) p.getContentView().findViewById(R.id.rv), position));
     }
@@ -178,7 +227,7 @@
 
     /** Fills the admin check dialog (account et_1, password et_3) and presses its second button. */
     protected static void adminCheck(String account, String password) {
-        Dialog d = dialog();
+        Dialog d = shownWith(R.id.et_1);
         ((TextView) d.findViewById(R.id.et_1)).setText(account);
         ((TextView) d.findViewById(R.id.et_3)).setText(password);
         click(d.findViewById(R.id.btn_2));
